Once a render pass finishes, a render target goes back to its preparing state, and it cannot be committed again until an attribute is loaded afresh, even though it still holds the previous one. Let callers start another cycle with the attribute already held, without rebuilding its command, and tell them whether the request was accepted. Existing load, commit and finish behaviour must stay unchanged.

The target runs a three-state cycle: loading an attribute is accepted only in PREPARING and leads to READY, commit leads from READY to RENDERING, and renderFinish sets PREPARING whatever the state was. renderFinish does not touch the attribute, yet its own comment admits that each new cycle needs another loadAttribute before commit. So a target that draws the same thing frame after frame has everything it needs and still cannot reach READY without going through a load, which stores the attribute and builds the command again. VERenderMgr calls renderFinish on every target in its queue, so this return to PREPARING is an ordinary part of the flow.

The missing piece is a second way from PREPARING to READY, so I add reuseAttribute for exactly that step. The tempting alternative is an option that makes renderFinish go straight to READY while an attribute is held. That would clash with the rule that an attribute is accepted only while PREPARING: a target with the option on would refuse a new attribute after finishing. It would also change what renderFinish means to the code that already calls it. An explicit call leaves the choice to the caller each cycle and leaves renderFinish as it is. I return a boolean because the natural reaction to a refusal is to fall back to loadAttribute, and a log line alone gives the caller nothing to act on.

Take a target that has been loaded, committed and finished. Today its state is TARGTE_STATE_PREPARING, and calling commit directly leaves it there. With the new method, reuseAttribute returns true, the state becomes TARGTE_STATE_READY, and commit then moves it to TARGTE_STATE_RENDERING. For a newly constructed target with nothing loaded, reuseAttribute returns false and the state stays TARGTE_STATE_PREPARING. It also returns false in READY or RENDERING, so it cannot disturb a cycle that is already under way.

One case needs care. TargetHelper has a call that passes null as the attribute, and a load that fails that way can leave targetHasAttr set from an earlier success while the reference itself is null. Trusting the flag alone would mark such a target READY with nothing behind it, so I check the reference as well. The other limit is deliberate: the command is not generated again, so an attribute whose layout has changed since loading still has to go through loadAttribute, and the method comment says so. Whether every command can safely be executed more than once still has to be checked in the command classes before a caller adopts this.

The comment on renderFinish and the cycle description at the top both become incomplete, so they should mention the new route. A test should pin down the finished-then-reused cycle reaching a successful commit with the same command object, the refusals in READY, in RENDERING and on a fresh target with the state unchanged, and that commit straight after renderFinish is still refused when nobody asks for reuse.

@@ -1,9 +1,9 @@
 /*
  * Tracks one render target through a three-state cycle. loadAttribute, accepted only while
  * PREPARING, stores an attribute, builds its command and moves to READY; commit moves READY to
- * RENDERING; renderFinish returns to PREPARING. The target also carries a filter type, a pixel
- * buffer index and an optional bitmap, and exposes the attribute's command through
- * getRenderCommand.
+ * RENDERING; renderFinish returns to PREPARING, from where reuseAttribute goes back to READY
+ * with the attribute already loaded. The target also carries a filter type, a pixel buffer
+ * index and an optional bitmap, and exposes the attribute's command through getRenderCommand.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -79,10 +79,32 @@
 
     /**
      * Runs from any state and keeps the attribute, but because commit needs READY, each new cycle
-     * needs another loadAttribute before commit.
+     * needs another loadAttribute, or a reuseAttribute, before commit.
      */
     public void renderFinish(){
         mTargetState = TargetState.TARGTE_STATE_PREPARING;
+    }
+
+    /**
+     * Starts a new cycle with the attribute already loaded, moving PREPARING to READY. The command
+     * is not generated again, so an attribute whose layout has changed must go through
+     * loadAttribute instead. Returns false, with the state untouched, when the target is not
+     * PREPARING or holds no attribute.
+     */
+    public boolean reuseAttribute(){
+        if(mTargetState != TargetState.TARGTE_STATE_PREPARING){
+            TVKLogUtil.i(TAG, "Attribute cannot be reused for now, " +
+                    "target state: " + mTargetState);
+            return false;
+        }
+        // targetHasAttr stays set if a later loadAttribute fails on a null attribute,
+        // so the reference is checked too.
+        if(targetHasAttr != true || mRenderAttribute == null){
+            TVKLogUtil.i(TAG, "Target has no attribute to reuse");
+            return false;
+        }
+        mTargetState = TargetState.TARGTE_STATE_READY;
+        return true;
     }
 
 
